The launcher stops at the first screen. It runs the launcher activity's posts for 8 seconds, which includes the splash timer, but whatever activity that timer starts is never created. So the printed texts and the screenshot show the splash screen the app has already left, not the screen a user would actually reach. The launcher should follow the screens the app opens on its own, one after another, and print texts and save a screenshot for each. It should stop cleanly when a screen opens nothing, leaves the app, or leads back to a screen already shown.

Today `launch` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(screen, launch).setup()`. It then idles the main looper for 8 seconds, prints the TextViews of the decor view and draws that decor view into a PNG named after `screen.getSimpleName()`. The class comment itself names the splash timer as one of the things those 8 seconds are meant to run. A splash timer almost always ends in `startActivity` for the real first screen and usually in `finish()`. Under Robolectric, `startActivity` does not create anything. The intent is only recorded and can be read back through the shadow. The result is that the output shows the splash, which the app has just finished, and the screen it navigated to is never built, laid out or drawn.

The cause is that the whole routine is written for exactly one activity. Building, idling, printing and screenshotting all happen inline in `launch` against a single `screen` and `activity`. Nothing reads the started-activity queue afterwards.

My plan is to move the per-screen work into a private static method, `showScreen(Class<? extends Activity>, Intent)`. It builds the activity, takes it to resumed, idles for 8 seconds, prints its texts, saves its screenshot and returns the activity. `launch` calls it once for the launcher activity, exactly as today. It then loops on `shadowOf(activity).getNextStartedActivity()`. While that yields an intent, it works out which activity the intent targets and shows that one too. The existing comments about null launch intents and `asSubclass` stay in `launch`, those about the 8-second idle and the NATIVE drawing move along with their lines, and all stay true.

To find the target I use `Intent.resolveActivity(PackageManager)`. For an explicit intent it simply returns the component. For an implicit one it asks the package manager, which under Robolectric probably resolves against the manifest's intent filters, and it returns null when nothing matches. That single call covers both cases. I don't branch on `getComponent()` myself.

Three cases end the walk.

- If the target is null or its package differs from `context.getPackageName()`, the app is handing off to something outside it, such as a browser or a share sheet. There is nothing of ours to build, so I print "Leaves the app: " followed by the intent and stop.
- If the target's class name is already in a set of shown class names, the app is returning to a screen we already captured. A splash that restarts itself, or a login screen bouncing back, would otherwise loop forever, because each round idles the looper and can queue another start. In that case I print "Returns to: " with the class name and stop.
- Otherwise the loop ends naturally when a screen starts nothing.

I seed the set with the launcher's class name so the launcher counts as shown.

I considered a fixed maximum number of screens instead of the visited set. A count would still print the same screen several times before giving up, so the set is the better stop. Draining every queued intent per screen is another option, but that would turn a chain into a tree. Only the first start per screen is followed, which matches how splash and onboarding flows behave. Anything else still sitting in the queue is probably picked up in the next round, because the queue is shared by the instrumentation rather than kept per activity. I still have to confirm that, though it does not change the stopping rules.

Here are two example runs. Suppose a launcher `SplashActivity` posts a 2-second delayed `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`.

- With the current lines, the output is "Screen: SplashActivity (...)", the splash texts and one screenshot `SplashActivity.png`.
- With the new lines, that first block is printed the same way. Then the recorded intent resolves to `MainActivity` in our package, so it is built with that intent, idled for 8 seconds, and "Screen: MainActivity (...)", its texts and `MainActivity.png` follow. If `MainActivity` starts nothing, the loop ends there.

Now take a launcher that starts nothing at all. Its output is unchanged, because the loop body never runs.

There are some edge cases.

- Two screens with the same simple name in different packages would write to the same PNG file. I accept that, because the file naming stays as it is.
- The earlier activity is not paused or destroyed when the next is built. Its still-pending posts may run during the next idle, much as they would on a device while the old screen is going away.
- A class that is not an Activity still throws from `asSubclass`, as the launcher does today.

The imports need `ComponentName`, `HashSet` and `Set`. The class Javadoc and the file's top comment describe a single screen, so both have to be updated to describe the walk.

A test of this should use a small app with a splash that starts a main screen. It should check that both screens print and both PNGs exist. It should also check that a screen starting itself ends with "Returns to:" rather than hanging, and that a `ACTION_VIEW` intent for a web address ends with "Leaves the app:".

@@ -2,13 +2,16 @@
  * The launcher activity is resolved through the package manager from the manifest, built with that
  * same launch intent and taken to resumed. The main looper's clock is then advanced so that
  * delayed posts run. printTexts walks the decor view tree depth-first, and the decor view is drawn
- * into a bitmap at its laid-out size.
+ * into a bitmap at its laid-out size. Each activity a screen starts meanwhile is read back from
+ * the shadow's started-activity queue and shown the same way, while it stays inside the app and
+ * has not been shown before.
  */
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,11 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, then the
  * manifest's launcher activity, resumed; runs what it posts for 8 seconds (ad answers, the splash
- * timer), prints the visible texts of its window and saves a screenshot. Run it with
+ * timer), prints the visible texts of its window and saves a screenshot. Then does the same for
+ * each screen the last one started, until one starts none, leaves the app or returns to a screen
+ * already shown. Run it with
  * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +54,33 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = showScreen(screen, launch);
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getName());
+        // Follows the activity each screen started while its posts ran, such as the one a splash
+        // timer opens, until a screen starts none, one outside the app or one already shown.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent keeps its component; an implicit one is resolved from the
+            // manifest's intent filters, and is null when nothing there matches.
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (!shown.add(target.getClassName())) {
+                System.out.println("Returns to: " + target.getClassName());
+                break;
+            }
+            screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = showScreen(screen, next);
+        }
+    }
+
+    // Takes one screen to resumed with the given intent, runs what it posts for 8 seconds, prints
+    // its visible texts and saves its screenshot under its simple class name.
+    private static Activity showScreen(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs every task due within the next 8 seconds of looper time, in time order, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -66,6 +99,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return activity;
     }
 
     private static void printTexts(View view) {
